The HTML table filter always writes the class names "searchListTitle" and "searchListTR" into its output. A plan cannot choose other classes, and it cannot drop the class attribute. The final data row is usually a total, and it cannot be styled apart from the other rows. Each plan should be able to set its own class names for title rows, data rows and the final row through its additional values. When a plan sets none of them, the output must stay exactly as it is today. Code that calls the four-argument rendering method must keep working unchanged.

Today filtrate reads only one plan setting, the "step" additional value. It then calls buildHtml with two literal class names, "searchListTitle" for title rows and "searchListTR" for data rows. buildHtml already handles a null CSS name by leaving out the class attribute. The rendering side is therefore flexible, but filtrate never uses that flexibility. Every plan that goes through this filter gets the same two classes, whatever page it ends up on.

The data row loop also treats the last row specially, but only for content. The condition j % step == 0 || j == grid.getMaxRow() - 1 makes sure the final row always has its cells filled, even when it does not fall on a step boundary. That row is very likely a summary or total line. It still gets the same <tr class="..."> as every other data row, so a stylesheet has no hook to show it differently.

I want three optional plan values: "titleCss", "numberCss" and "lastCss". When a value is absent, the class stays as it is today. When it is present, it replaces the default. When it is present but blank after trimming, it becomes null, so the class attribute is omitted, which buildHtml already supports. "lastCss" falls back to whatever "numberCss" resolved to, not to the fixed default. A plan that only renames the data row class then sees the last row follow it, which is the least surprising result.

For the rendering side, I keep buildHtml(List, int, String, String) exactly as it is from a caller's point of view. Its body becomes a single delegation to a new five-argument form, passing numberCss as the last-row class. With that argument, the old signature produces the same markup as before. The actual work moves into the five-argument form. I prefer this to changing the existing signature. The method is public, and other code in the program may call it directly.

Another option would be to pass a map or the Product itself into buildHtml and let it look the values up. I reject that. buildHtml now works on plain arguments and knows nothing of plans, which makes it easy to exercise in isolation. Keeping the plan lookups in filtrate preserves that split. The lookups go into a small private helper, cssOf(Product, String, String). Three identical null checks and trim blocks inline would bloat filtrate.

The helper reads p.getPlan().getAdditional(key) into an Object and calls toString on it. getAdditional is already used for "step" with a cast to Integer, so it probably returns Object. Reading into Object and stringifying avoids a ClassCastException if a plan stores something other than a String. The existing "step" handling would throw in that case. That throw sits outside the try block, which is a separate weakness I leave alone.

The defaults move into two private constants, DEFAULT_TITLE_CSS and DEFAULT_NUMBER_CSS, holding the same two strings as the literals they replace. The header comment says filtrate hands buildHtml "fixed CSS class names". That stops being true, so I reword it to name the three additional values and the fallbacks. The buildHtml javadoc moves to the five-argument form and gains a sentence about lastCss.

Inside the data row loop, I compute boolean lastRow = j == grid.getMaxRow() - 1 once. I use it both to pick the row class and in the existing fill condition, which becomes j % step == 0 || lastRow. That is the same test as before, only named. The class string is then built from rowCss rather than numberCss, using the same StringBuffer pattern as the title rows.

Take a table with getMaxRow() of 5, a step of 2 and no CSS values in the plan. Today rows 0, 2 and 4 get their cells, and all five rows open with <tr class="searchListTR">. The title rows open with <tr class="searchListTitle">. After the change, "lastCss" resolves to the resolved numberCss, which is "searchListTR". The output is byte for byte the same.

Now suppose the same plan sets "lastCss" to "searchListTotal". Rows 0 to 3 still open with <tr class="searchListTR">. Row 4 opens with <tr class="searchListTotal"> and still carries its cells. If instead the plan sets "numberCss" to a blank string, every data row, including the last, opens with a bare <tr>. The title rows keep their default class.

Some edge cases need a look. A table with getMaxRow() of 1 has row 0 as both a step row and the last row, so it takes lastCss, which is the sensible reading. A table with no data rows never touches lastCss at all. Whitespace around a configured class name is trimmed, so " total " becomes "total". I do not escape quotes in class names. A class name comes from plan configuration written by the developers, not from end users, the same as the existing literals. The step of zero, which still throws in the modulo and is caught as a null result, is untouched here.

A test should pin down four things. First, a plan with none of the three values yields the same string as the four-argument buildHtml with the old literals. Second, "lastCss" alone changes only the final <tr> of each DataTable in the list, and each table gets its own last row. Third, a blank value drops the class attribute. Fourth, "numberCss" alone also restyles the last row through the fallback. A direct call to the four-argument overload should match the five-argument call with numberCss repeated.

@@ -1,8 +1,10 @@
 /*
  * Renders the product's "table" filter output as an HTML table string. filtrate reads a row step
  * from the plan's "step" additional value, fetches the list from the product, and hands both to
- * buildHtml with fixed CSS class names. buildHtml writes each DataTable's title rows and then its
- * data rows, filling data cells only on every step-th row and on the last row.
+ * buildHtml with CSS class names that the plan may set through its "titleCss", "numberCss" and
+ * "lastCss" additional values; absent values fall back to fixed defaults, blank values omit the
+ * class. buildHtml writes each DataTable's title rows and then its data rows, filling data cells
+ * only on every step-th row and on the last row, which may carry its own class.
  */
 package gallalix.project.sfa.plan.filter;
 
@@ -16,11 +18,23 @@
 
 public class FilterTableHtml implements IFilter
 {
+	private static final String DEFAULT_TITLE_CSS = "searchListTitle";
+	private static final String DEFAULT_NUMBER_CSS = "searchListTR";
+
+	/**
+	 * Same as the five-argument form, with the last data row styled like every other data row.
+	 */
+	public Object buildHtml(List list, int step, String titleCss, String numberCss)
+	{
+		return buildHtml(list, step, titleCss, numberCss, numberCss);
+	}
+
 	/**
 	 * List entries that are not DataTable are ignored, and a null CSS name omits the class
-	 * attribute. The StringBuffer itself is returned, so callers call toString on it.
+	 * attribute. lastCss is used instead of numberCss for the final data row of each table.
+	 * The StringBuffer itself is returned, so callers call toString on it.
 	 */
-	public Object buildHtml(List list, int step, String titleCss, String numberCss)
+	public Object buildHtml(List list, int step, String titleCss, String numberCss, String lastCss)
 	{
 		StringBuffer result = new StringBuffer("<table>\n");
 		
@@ -56,12 +70,15 @@
 				
 				for (int j = 0; j < grid.getMaxRow(); j++)
 				{
-					String numberCls = numberCss == null ? "" : new StringBuffer(" class=\"").append(numberCss).append("\"").toString();
+					// the last row, usually a total, may carry its own class
+					boolean lastRow = j == grid.getMaxRow() - 1;
+					String rowCss = lastRow ? lastCss : numberCss;
+					String numberCls = rowCss == null ? "" : new StringBuffer(" class=\"").append(rowCss).append("\"").toString();
 					
 					result.append(new StringBuffer("<tr").append(numberCls).append(">\n").toString());
 					
 					// 是否是特殊的行（间隔行中的行或者最后一行）
-					if (j % step == 0 || j == grid.getMaxRow() - 1)
+					if (j % step == 0 || lastRow)
 					{
 						for (int k = 0; k < grid.getMaxCol(); k++)
 						{
@@ -107,12 +124,17 @@
 			else
 				step = stepInt.intValue();
 			
+			// Absent class names keep the defaults; the last row follows the data rows unless set.
+			String titleCss = cssOf(p, "titleCss", DEFAULT_TITLE_CSS);
+			String numberCss = cssOf(p, "numberCss", DEFAULT_NUMBER_CSS);
+			String lastCss = cssOf(p, "lastCss", numberCss);
+			
 			// A failure while filtering or rendering is logged and yields null, as does input that
 			// is not a Product.
 			try
 			{
 				List list = (List)p.filtrate("table");
-				return buildHtml(list, step, "searchListTitle", "searchListTR").toString();
+				return buildHtml(list, step, titleCss, numberCss, lastCss).toString();
 			}
 			catch (Exception e)
 			{
@@ -124,6 +146,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads a CSS class name from the plan's additional values. An absent value gives the
+	 * fallback; a blank one gives null, so that the class attribute is omitted.
+	 */
+	private String cssOf(Product p, String key, String fallback)
+	{
+		Object value = p.getPlan().getAdditional(key);
+		
+		if (value == null)
+			return fallback;
+		
+		String css = value.toString().trim();
+		return css.length() == 0 ? null : css;
+	}
+
 	@Override
 	public String getName()
 	{
